The share panel tells its host that a share happened through a single callback with no arguments, and that callback also fires for collect, text share and both feedback buttons. A host that wants to record or react to the channel the user picked (QQ, WeChat, moments or copy link) has no way to learn it, or even to tell a real share from a collect tap. Hosts should be able to register for a notification that fires only when one of the four share channels is used and carries the channel's name. The existing callback should keep behaving exactly as it does today.

Today every click goes through onClick. It dismisses the panel, then calls shareCallBack.onShare() for any id other than cancel, and only after that dispatches by id. The comment there says it outright: tapping collect or feedback also triggers onShare. So the one signal a host gets means "the user tapped something that was not cancel". It does not say which share channel was used, or whether any share channel was used at all.

The channel name already exists inside the class. Each of the four share branches passes a literal platform string to ShareUtils: "QQ", "WeiXin", "Circle" and "Link". The information is there; it just never leaves the class. That is the gap I want to close.

I could change ShareCallBack.onShare to take a platform argument, but that breaks every existing implementation. Hosts that construct the panel, such as the detail activity and the small-video fragment, may well set that callback. I also cannot change when it fires without altering current behaviour, because some host may rely on it firing for collect or feedback taps. So I leave ShareCallBack and its firing rule exactly as they are, and I add a second, separate interface with a single method that receives the platform string. A setter sits next to setShareCallBack and setShareToolListener, in the same style. The new callback is optional and null-checked like shareCallBack. That differs from toolListener, which is called without a check, but an unset channel callback must never crash hosts that don't care about it.

Where to fire it is the next question. The four channel branches are copies of each other: each checks shareType == 29, calls shareWithUrl with the stored shareUrl if so, and share otherwise. Adding a notification to each would mean four more copies of the same null check. Instead I fold the branches into one private helper that takes the platform name. It does the type 29 split once and then notifies the channel callback with the same name. The four branches collapse to one call each, and the comment about the rule repeating for each channel moves onto the helper's documentation, where it stays true. The helper goes at the end of the class so onClick keeps its current shape.

Ordering matters a little. The existing callback fires before dispatch. I fire the channel callback after the ShareUtils call, because it reports that the panel handed the share to a channel. ShareUtils probably completes the actual share asynchronously through a third-party SDK, so this callback does not promise the share succeeded. I'll say that in the interface's Javadoc by describing it as a hand-off notification, and list the exact four names so hosts can compare against them.

Take an example with shareType 29 and a tap on the QQ button. At present the panel dismisses, onShare() runs, and shareWithUrl("QQ", contentId, shareUrl, 29, imageUrl, title, description, activity) runs. Afterwards the same three things happen in the same order, followed by onChannelShare("QQ") if a channel callback is registered. With shareType 5, as the detail activity passes, a tap on the link button calls share("Link", contentId, 5, ...) as before and then reports "Link".

Now a tap on collect with a token present. Today that gives dismiss, onShare(), then toolListener.onCollectClick(collected). After the change it gives exactly the same, and the channel callback is not called. The same holds for text share, both feedback buttons and cancel, and cancel still skips onShare as well. That is the point: a host using the new callback only hears about real channel shares.

Edge cases: with type 29 and one of the constructors that leaves shareUrl null, shareWithUrl receives null exactly as it does today. I don't change that, because the helper passes the same fields in the same argument order as the old branches. No constructor changes, so callers using the seven-argument form with imageUrl before description keep working. The file header and the onClick comment about the callback firing for every id except cancel both remain accurate for ShareCallBack.

A test should pin down four things. Each of the four channel ids produces exactly one channel notification with the matching platform string. Collect, text, feedback and cancel produce none. onShare still fires for every non-cancel id, including collect. And for shareType 29 the URL-carrying ShareUtils method is still the one chosen for every channel, while other types use the plain share method.

@@ -46,6 +46,15 @@
         void onShare();
     }
 
+    /**
+     * Notified after the panel hands a share to one of the four channels, with the same platform
+     * name that is passed to ShareUtils: "QQ", "WeiXin", "Circle" or "Link". Tool, feedback and
+     * cancel buttons never reach it.
+     */
+    public interface ShareChannelCallBack {
+        void onChannelShare(String platform);
+    }
+
     private Activity activity;
     private String title;
     private String contentId;
@@ -54,6 +63,7 @@
     private String shareUrl;
     private ShareToolListener toolListener;
     private ShareCallBack shareCallBack;
+    private ShareChannelCallBack shareChannelCallBack;
     private int shareType;
     private View contentView;
 
@@ -249,6 +259,10 @@
         this.toolListener = listener;
     }
 
+    public void setShareChannelCallBack(ShareChannelCallBack callBack) {
+        this.shareChannelCallBack = callBack;
+    }
+
     @Override
     public void onClick(View v) {
         // The panel closes before any handling, so every button, cancel included, dismisses it.
@@ -260,31 +274,13 @@
             shareCallBack.onShare();
         }
         if (id == R.id.share_qq) {
-            // Type 29 shares with the stored shareUrl; other types call share without a URL. The
-            // same rule repeats for each channel below.
-            if (shareType == 29) {
-                ShareUtils.getInstance().shareWithUrl("QQ", contentId, shareUrl, shareType, imageUrl, title, description, activity);
-            } else {
-                ShareUtils.getInstance().share("QQ", contentId, shareType, imageUrl, title, description, activity);
-            }
+            shareTo("QQ");
         } else if (id == R.id.share_wechat) {
-            if (shareType == 29) {
-                ShareUtils.getInstance().shareWithUrl("WeiXin", contentId, shareUrl, shareType, imageUrl, title, description, activity);
-            } else {
-                ShareUtils.getInstance().share("WeiXin", contentId, shareType, imageUrl, title, description, activity);
-            }
+            shareTo("WeiXin");
         } else if (id == R.id.share_circle) {
-            if (shareType == 29) {
-                ShareUtils.getInstance().shareWithUrl("Circle", contentId, shareUrl, shareType, imageUrl, title, description, activity);
-            } else {
-                ShareUtils.getInstance().share("Circle", contentId, shareType, imageUrl, title, description, activity);
-            }
+            shareTo("Circle");
         } else if (id == R.id.share_link) {
-            if (shareType == 29) {
-                ShareUtils.getInstance().shareWithUrl("Link", contentId, shareUrl, shareType, imageUrl, title, description, activity);
-            } else {
-                ShareUtils.getInstance().share("Link", contentId, shareType, imageUrl, title, description, activity);
-            }
+            shareTo("Link");
         } else if (id == R.id.share_collect) {
             // With a non-empty token, the listener receives the current collected state; without
             // one, the login route opens instead.
@@ -340,4 +336,20 @@
         }
     }
 
+    /**
+     * Hands the share to ShareUtils for the given platform. Type 29 shares with the stored
+     * shareUrl; other types call share without a URL. The channel callback, when set, is notified
+     * afterwards with the same platform name.
+     */
+    private void shareTo(String platform) {
+        if (shareType == 29) {
+            ShareUtils.getInstance().shareWithUrl(platform, contentId, shareUrl, shareType, imageUrl, title, description, activity);
+        } else {
+            ShareUtils.getInstance().share(platform, contentId, shareType, imageUrl, title, description, activity);
+        }
+        if (shareChannelCallBack != null) {
+            shareChannelCallBack.onChannelShare(platform);
+        }
+    }
+
 }
